At the reservation stage the user picks a queue and then a work place, but pressing the proceed button returns only the queue, so the work place is lost. Merely opening another queue's work places and going back also changes what proceed returns. On top of that, automatic selection of a single queue can finish late and replace the row that the user has already clicked. Proceed should return the queue together with the work place picked for it, an abandoned visit to another queue should not disturb that pair, and automatic selection should never override the user.

The executor remembers the user's choice in a single field, `chosenQueue`. Four places write or read it with different meanings. A row click writes it, auto-selection writes it, and both the proceed intent and the work place result read it. The field can say which queue was touched last, but it cannot say whether a work place was picked for that queue. That gap is the common cause of the first two problems in the task.

The lost work place follows directly from the code. `OnWorkPlaceResult` publishes `QueueListResultData` with `item = chosenQueue` and `workPlace = intent.result.workPlace`, and then the executor forgets the work place. `OnProceedButtonClick` later publishes `QueueListResultData(item = chosenQueue)`, which never mentions a work place. A host that treats the latest result as the current one therefore probably ends up with a queue and no place.

Take an example with `isReservationStage` set to true. The user clicks queue A, picks work place P, and presses proceed. Under the present lines the first result carries A and P, while the proceed result carries A and leaves `workPlace` at its default. Under the new lines the first result is the same, and the proceed result carries A and P. `CloseScreen` still follows the result, in the same order as before.

The second problem is that `onQueueClick` assigns `chosenQueue` before it looks at the stage. At the reservation stage a click only opens the work place list, so it is a step towards a choice and not the choice itself. If the user has A with P, clicks B, and returns without picking anything, proceed gives B alone today. With the new behaviour it gives A with P, because nothing has been confirmed for B.

I considered simply adding a second nullable field for the work place next to `chosenQueue`. That would fix the first example, but every write would then have to keep the two fields in step. Clicking B after picking P for A would pair B with P unless somebody remembered to clear the place, and clearing it would throw away the pair that the user still has. Two loose fields cannot express "B is open, but A with P is still chosen".

So I replace the field with one private value, `Selection`, that has four forms. `None` is the start, `QueueOnly` is a queue chosen without a place, `Opened` is a queue whose work place list has been opened, and `WithWorkPlace` is a complete pair. `Opened` also carries the last complete pair, if there is one. Each event replaces the whole value, so a place cannot drift to a queue that it was not picked for.

The rule for proceed belongs in `Selection` as well, in `toProceedResult`. The default builds a result with the queue only, which matches today's call. `WithWorkPlace` adds the work place, and `Opened` prefers the remembered pair and otherwise falls back to its own queue. The executor then has nothing to decide in the proceed branch, and `None` still produces a result with a null item.

That fallback is a deliberate choice. If the user clicks A, leaves the work place list, and presses proceed without ever having picked a place, proceed returns A today. One could argue that it should return nothing, but a host may rely on receiving that queue, and the task does not ask to take it away. I keep it, so the difference only appears once a complete pair exists.

For storing the place I keep the `Intent.OnWorkPlaceResult` itself inside `WithWorkPlace` and read `result.workPlace` from it when the proceed result is built. This is the same expression that the work place branch already uses, so it needs no new import and no assumption about the type behind it. I leave `proceedButtonVisible` out of the proceed result, as it is today, because the screen closes right after that result.

The work place branch must update the selection before it publishes, and it then reads the queue back from the selection. When the value is `Opened`, the pair gets the opened queue, which is the one the nested list belongs to. If a result arrives while nothing is selected, the item is null, exactly as it would be with a null `chosenQueue`. If a second place is picked for the same queue, it replaces the first one.

The third problem is timing. `selectIfOnlyOne` launches a coroutine that waits for the first emission from the interactor, and the rows can be clicked during that wait. Suppose the user clicks queue A and the interactor then emits one queue, X, with a count of 1. Today `chosenQueue` becomes X and a result with `hasOnlyOneQueue = true` is published over whatever the click produced. With the new lines the selection is no longer `None`, so the coroutine stops without publishing.

I could have kept the coroutine's job and cancelled it on a click, but checking the selection after the wait is simpler. It needs no extra field, and it also covers a work place result that arrives first. The caller-visible consequence is that the `hasOnlyOneQueue` result is not sent once the user has acted, even if the clicked queue is the only one. Arrow clicks do not count as a choice, so they neither change the selection nor stop auto-selection.

The rest of the program should not need to change. `QueueListController` obtains the store through `storeFactory.create()`, and neither that function nor the constructor used for injection changes. All the new types are private to the factory. The result class also stays as it is, because `workPlace` is already one of its parameters. The comments that describe `chosenQueue` do have to be updated, since they would otherwise name a field that no longer exists.

Tests should drive the store through intents and click flows and compare the published labels. The important cases are A with P followed by proceed, and A with P followed by a click on B and proceed, both of which should return A with P. Picking place Q for B afterwards should return B with Q. A click on A without a place should still return A alone, and proceed with no selection should return a null item. For auto-selection, a suspended interactor flow should be released once before any click and once after it, to pin both outcomes.

@@ -3,8 +3,9 @@
  * starts collecting row and arrow clicks from the shared ClicksWrapper and, while the list still
  * needs initialising, may auto-select a single queue. Intents either rebuild the list filter and
  * reset the shared list view model, or publish labels (results and screen closing) for the router.
- * The executor keeps the current filter and the last chosen queue, which later proceed and work
- * place results reuse. The reducer only sets search panel visibility and clears the list-init
+ * The executor keeps the current filter and the current selection. The selection holds the queue
+ * and, once one is picked, its work place, so proceed returns the same pair that the work place
+ * result has delivered. The reducer only sets search panel visibility and clears the list-init
  * flag.
  */
 package ru.gardetra.sbis.queue_list.queue_list.store
@@ -43,6 +44,10 @@
  * Выбор очереди: на этапе записи ([QueueListParams.isReservationStage]) открывается список рабочих
  * мест очереди, и результат содержит очередь с выбранным рабочим местом; иначе результат содержит
  * параметры подробностей очереди. Поиск и фильтры перезагружают список с новым фильтром.
+ *
+ * Кнопка продолжения возвращает очередь вместе с выбранным для неё рабочим местом. Если открыть
+ * рабочие места другой очереди и вернуться без выбора, прежняя пара сохраняется. Пока рабочее
+ * место не выбрано ни разу, возвращается последняя выбранная очередь без рабочего места.
  */
 class QueueListStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -81,6 +86,75 @@
     }
 
     /**
+     * What has been chosen on this screen so far, and what proceed returns for it. Each step
+     * replaces the whole value, so a work place never ends up next to a queue that it was not
+     * picked for.
+     */
+    private sealed interface Selection {
+
+        /** The queue that the next work place result belongs to, or null when none is known. */
+        val queue: Queue?
+
+        /**
+         * The result for the proceed button. Without a picked work place it holds only the queue.
+         */
+        fun toProceedResult(): QueueListResultData = QueueListResultData(item = queue)
+
+        /**
+         * The selection after a row click opens the work place list of [newQueue]. By default
+         * there is no complete pair to remember.
+         */
+        fun openQueue(newQueue: Queue): Selection = Opened(newQueue, confirmed = null)
+
+        /**
+         * The selection after a work place is picked for the current queue.
+         */
+        fun pickWorkPlace(picked: Intent.OnWorkPlaceResult): Selection = WithWorkPlace(queue, picked)
+
+        /** Nothing is chosen yet. */
+        object None : Selection {
+            override val queue: Queue? = null
+        }
+
+        /**
+         * A queue chosen without a work place: auto-selected, or clicked outside the reservation
+         * stage.
+         */
+        data class QueueOnly(override val queue: Queue) : Selection
+
+        /**
+         * A queue whose work place list has been opened. The user can leave that list without
+         * picking anything, so the last complete pair is remembered and still wins on proceed.
+         * Without such a pair proceed returns the opened queue alone.
+         */
+        data class Opened(
+            override val queue: Queue,
+            val confirmed: WithWorkPlace?
+        ) : Selection {
+
+            override fun toProceedResult(): QueueListResultData =
+                confirmed?.toProceedResult() ?: super.toProceedResult()
+
+            override fun openQueue(newQueue: Queue): Selection = copy(queue = newQueue)
+        }
+
+        /**
+         * A complete pair. The queue is null only if the work place result came with no queue
+         * chosen before it.
+         */
+        data class WithWorkPlace(
+            override val queue: Queue?,
+            val picked: Intent.OnWorkPlaceResult
+        ) : Selection {
+
+            override fun toProceedResult(): QueueListResultData =
+                QueueListResultData(item = queue, workPlace = picked.result.workPlace)
+
+            override fun openQueue(newQueue: Queue): Selection = Opened(newQueue, confirmed = this)
+        }
+    }
+
+    /**
      * An inner class so the executor can read the factory's params, click flows, list view model
      * and interactor.
      */
@@ -92,10 +166,10 @@
          */
         private var filter = queueFilter
         /**
-         * Null until a queue is clicked or auto-selected. A proceed before that sends a result
-         * with a null item.
-         */
-        private var chosenQueue: Queue? = null
+         * None until a queue is clicked or auto-selected, or a work place result arrives. A
+         * proceed before that sends a result with a null item.
+         */
+        private var selection: Selection = Selection.None
 
         override fun executeAction(action: Action) {
             when (action) {
@@ -108,7 +182,8 @@
                     // runs at most once for a state that still has it set.
                     if (state().needToInitList) {
                         dispatch(Msg.ListInitialized)
-                        // Auto-selection runs only when the params ask for it.
+                        // Auto-selection runs only when the params ask for it. Clicks are already
+                        // being collected, so the user may choose a queue before it finishes.
                         if (params.autoSelectionIfOne) selectIfOnlyOne()
                     }
                 }
@@ -127,8 +202,9 @@
                 Intent.OnBackButtonClick -> publish(Label.CloseScreen)
                 Intent.OnProceedButtonClick -> {
                     // The result is published before CloseScreen so the router hands it over
-                    // before the screen goes away.
-                    publish(Label.SetFragmentResult(QueueListResultData(item = chosenQueue)))
+                    // before the screen goes away. It repeats the picked work place, because it
+                    // follows the result that OnWorkPlaceResult has published.
+                    publish(Label.SetFragmentResult(selection.toProceedResult()))
                     publish(Label.CloseScreen)
                 }
                 is Intent.UpdateFilter -> reload(
@@ -137,11 +213,12 @@
                 is Intent.UpdateFolderId -> reload(filter.copy(folderId = intent.folderId))
                 is Intent.OnWorkPlaceResult -> {
                     // Pairs the queue stored when the row was clicked with the work place picked
-                    // in the nested list.
+                    // in the nested list, and keeps the pair for a later proceed.
+                    selection = selection.pickWorkPlace(intent)
                     publish(
                         Label.SetFragmentResult(
                             QueueListResultData(
-                                item = chosenQueue,
+                                item = selection.queue,
                                 workPlace = intent.result.workPlace,
                                 proceedButtonVisible = params.isOrderAvailable
                             )
@@ -155,23 +232,28 @@
         }
 
         /**
-         * The queue is stored first so a later OnWorkPlaceResult can pair it with the chosen work
-         * place.
+         * The selection is updated before anything is published, so a later OnWorkPlaceResult can
+         * pair the queue with the chosen work place.
          */
         private fun onQueueClick(queue: Queue) {
-            chosenQueue = queue
             if (params.isReservationStage) {
+                // Opening the list is not a final choice: a pair picked earlier stays in force
+                // until a work place is picked for this queue.
+                selection = selection.openQueue(queue)
                 // At the reservation stage the row opens the work place list for this queue. A
                 // null fullName becomes an empty title.
                 publish(Label.NavigateToWorkPlaceList(WorkPlaceListParams(params.clientId, queue.id, queue.fullName.orEmpty())))
             } else {
+                // No work place is needed here, so the click itself completes the choice.
+                selection = Selection.QueueOnly(queue)
                 publishDetails(queue)
             }
         }
 
         /**
          * Serves row clicks outside the reservation stage and arrow clicks at any stage. The arrow
-         * path does not update chosenQueue.
+         * path does not change the selection, so it neither affects proceed nor stops a pending
+         * auto-selection.
          */
         private fun publishDetails(queue: Queue) {
             publish(Label.SetFragmentResult(QueueListResultData(item = queue, queueDetailsParams = queue.toDetailsParams())))
@@ -179,14 +261,18 @@
 
         /**
          * Takes only the first emission of the interactor's flow. With a count of 3 nothing is
-         * published; with 1 that queue becomes both the chosen queue and the result.
+         * published; with 1 that queue becomes both the selection and the result, unless something
+         * has been selected while the flow was loading.
          */
         private fun selectIfOnlyOne() {
             scope.launch {
                 val (queues, count) = queueInteractor.getQueueAndCount(params.salePointId, params.clientId).first()
-                if (count == 1) {
-                    chosenQueue = queues.first()
-                    publish(Label.SetFragmentResult(QueueListResultData(item = queues.first(), hasOnlyOneQueue = true)))
+                // Checked after the wait, because the user can click a row in the meantime. That
+                // choice must not be replaced, nor its result followed by an automatic one.
+                if (count == 1 && selection is Selection.None) {
+                    val onlyQueue = queues.first()
+                    selection = Selection.QueueOnly(onlyQueue)
+                    publish(Label.SetFragmentResult(QueueListResultData(item = onlyQueue, hasOnlyOneQueue = true)))
                 }
             }
         }
